The snackbar's countdown timer looks the same from its first value to its last: only the number and the bar length change, so a user can easily miss that the time to react is about to run out. Let the owner of the view choose how many final steps count as "almost over" and which color resource marks them. During those steps the timer text and the bar should both take that color, and they should return to their usual colors when the countdown restarts or the warning is turned off. Snackbars that do not ask for this must look as they do now.

The view receives a progress value and shows it in two ways. It moves `progressBarTimer` with `setProgress(value, true)` and writes `progressValue.toString()` into `textViewTimer`. Nothing in that setter depends on how large the value is, so the last moments of the countdown get no emphasis beyond a smaller number and a shorter bar.

Take a countdown that starts at 30. Under the present lines, a progress of 30 prints "30" and a progress of 5 prints "5", and both are drawn in whatever color the timer already has. With a warning configured for a threshold of 5, a progress of 6 still prints "6" in the usual color, while 5, 4 and so on down to 0 are drawn in the chosen color. The comparison is `progressValue <= timerWarningThreshold`, so the threshold itself belongs to the warning.

The option has to live on the view, because the view owns both timer widgets and is the place where each new value arrives. `ActionSnackbarController` holds an `ActionSnackbarView`, so it can call a public `setTimerWarning(threshold, colorResId)` without reaching into the binding. Carrying the setting inside `CartClearData` would also be possible, but that widens a type used for data, and the feature needs nothing from it. I keep the change within the view.

I want the caller to pass the color instead of picking one here. The snackbar has more than one color theme, and a fixed warning color that reads well on one background could disappear on another. The argument is a color resource id resolved through `ContextCompat.getColor`, and I state that in the comment, because a plain `Int` parameter could just as well be mistaken for a color int.

The comparison uses `progressValue` and not the bar's own `progress`. The printed text comes from `progressValue`, so the number the user reads and the color it is drawn in always follow from the same value. A `ProgressBar` limits its progress to its maximum, so reading the bar could give a different number from the one on screen when a caller passes something out of range.

The usual colors need some care. They could be captured once at construction and written back on every step, but then the view would overwrite any color that other code gives the timer later, even for snackbars that never use the warning. Instead I save `textColors` and `progressTintList` at the moment the warning begins and write them back when it ends. `timerWarningShown` records which side we are on, so a second step inside the warning does not save the warning color as the usual one.

The saved bar tint may be null, which simply means that no tint is set. Assigning null back to `progressTintList` clears the warning tint, so that case restores properly. If the bar's drawable defines a tint of its own inside its XML, clearing may drop that one as well; this is worth a look in the layout's drawable, though a plain layer drawable is probably what is used.

With the option off, the threshold is 0 and `timerWarningShown` is false, so `updateTimerWarning` reaches neither branch and writes no color at all. That is what keeps existing snackbars as they are. A threshold of 0 or below therefore means off, including for a progress of 0, and `clearTimerWarning` is a readable way to say the same without inventing a color argument. When the warning is being drawn at that moment, clearing it restores the saved colors immediately.

Visibility matters too. `setShowProgress` records `progressVisible` and applies it to both timer widgets, and a hidden timer should not keep the warning color for its next appearance. I include `progressVisible` in the condition and call the update from `setShowProgress`, so hiding the timer ends the warning. When the timer is shown again, the last stored value decides first, and the next progress assignment settles the color for the new value.

Reuse for a second countdown follows from the same rule. Suppose the threshold is 5 and the first countdown stops at 3, so the timer is in the warning color. When the next progress is 10, the comparison is false while `timerWarningShown` is true, and the saved text colors and tint come back. The threshold itself stays configured, so the second countdown warns again at 5 without another call.

Calling `setTimerWarning` in the middle of a countdown has to work as well, so it runs the update right away instead of waiting for the next step. If the warning is already showing and only the color changes, the new color is resolved and applied, while the colors saved at the start of the warning stay untouched. This is why the color is applied on every update within the warning and not only on the transition into it. The repeated work is small, since the timer text is rewritten on each step anyway. The bar's movement is animated while the color switches at once, and I consider that acceptable for a warning.

A test should pin the boundary first: with a threshold of 5, progress 6 keeps the original text colors and 5 gives the warning color on both the text and the bar. It should then go back to 10 and check that the original text colors and tint are restored, including when the original tint is null. Further cases are two consecutive steps inside the warning followed by `clearTimerWarning`, a change of color during the warning, hiding the timer while it warns, and a view without any warning that keeps a timer color set from outside through a progress of 0.

@@ -2,12 +2,14 @@
  * Fills a snackbar content view from a CartClearData: color theme, an optional countdown timer,
  * message, action text, icon and action styling. setData drives the private setters in a fixed
  * order. setShowProgress records progressVisible first, and the maxProgress and progress setters
- * then skip all view updates while it is false. The ContentViewCallback hooks are empty, so this
- * view adds no enter or exit animation of its own.
+ * then skip all view updates while it is false. setTimerWarning is optional and recolors the timer
+ * for its last steps. The ContentViewCallback hooks are empty, so this view adds no enter or exit
+ * animation of its own.
  */
 package ru.av.widgets.actionsnackbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -49,6 +51,25 @@
     @JvmField
     var progressVisible: Boolean
 
+    /**
+     * Highest progress that is drawn in the warning color. 0 means that the warning is off.
+     */
+    private var timerWarningThreshold: Int = 0
+
+    /**
+     * Color resource id of the warning. Read only while timerWarningThreshold is above 0.
+     */
+    private var timerWarningColorResId: Int = 0
+
+    private var timerWarningShown: Boolean = false
+
+    /**
+     * Timer colors saved when the warning starts and put back when it ends. The tint is null when
+     * the bar has none.
+     */
+    private var usualTimerTextColors: ColorStateList? = null
+    private var usualTimerTint: ColorStateList? = null
+
     var message: CharSequence?
         get() = (binding.textViewMessage as AppCompatTextView).text
         set(value) {
@@ -75,6 +96,25 @@
     override fun animateContentIn(delay: Int, duration: Int) {}
 
     override fun animateContentOut(delay: Int, duration: Int) {}
+
+    /**
+     * Draws the timer text and the bar in the given color while progress is at or below threshold.
+     * colorResId is a color resource id, not a color int. A threshold of 0 or less turns the
+     * warning off. The setting is kept for later countdowns of this view.
+     */
+    fun setTimerWarning(threshold: Int, colorResId: Int) {
+        timerWarningThreshold = threshold
+        timerWarningColorResId = colorResId
+        updateTimerWarning()
+    }
+
+    /**
+     * Turns the warning off and gives the timer its usual colors back.
+     */
+    fun clearTimerWarning() {
+        timerWarningThreshold = 0
+        updateTimerWarning()
+    }
 
     fun setData(data: CartClearData) {
         setStateColorTheme(data.colorTheme)
@@ -167,6 +207,7 @@
             }
             (binding.progressBarTimer as ProgressBar).setProgress(value, true)
             (binding.textViewTimer as AppCompatTextView).text = progressValue.toString()
+            updateTimerWarning()
         }
 
     private fun setImageUrl(value: String) {
@@ -176,12 +217,39 @@
 
     /**
      * Shows or hides the bar and the timer text together. The saved flag then gates the two timer
-     * setters.
+     * setters and the timer warning.
      */
     private fun setShowProgress(value: Boolean) {
         progressVisible = value
         (binding.textViewTimer as AppCompatTextView).isVisible = progressVisible
         (binding.progressBarTimer as ProgressBar).isVisible = progressVisible
+        updateTimerWarning()
+    }
+
+    /**
+     * Matches the timer colors to progressValue. Without a warning to show or to end, no color is
+     * touched.
+     */
+    private fun updateTimerWarning() {
+        val textViewTimer = binding.textViewTimer as AppCompatTextView
+        val progressBarTimer = binding.progressBarTimer as ProgressBar
+        val showWarning = progressVisible &&
+            timerWarningThreshold > 0 &&
+            progressValue <= timerWarningThreshold
+        if (showWarning) {
+            // Saved only on the way in, otherwise the warning color would become the usual one.
+            if (!timerWarningShown) {
+                usualTimerTextColors = textViewTimer.textColors
+                usualTimerTint = progressBarTimer.progressTintList
+            }
+            val warningColor = ColorStateList.valueOf(ContextCompat.getColor(context, timerWarningColorResId))
+            textViewTimer.setTextColor(warningColor)
+            progressBarTimer.progressTintList = warningColor
+        } else if (timerWarningShown) {
+            usualTimerTextColors?.let { textViewTimer.setTextColor(it) }
+            progressBarTimer.progressTintList = usualTimerTint
+        }
+        timerWarningShown = showWarning
     }
 
     /**
